The add-merchant form forgets the merchant type the user picked. Whenever the type list is delivered again, or the screen is recreated, for example by a rotation, the type spinner goes back to its first entry. The user may not notice and can then save the merchant under the wrong type. The form should keep the chosen type across both events, even if the list comes back in a different order. If the chosen type is no longer in the list, or nothing has been chosen yet, the spinner should start at the first entry as it does today.

Each time the type list arrives, the observer builds a new `ArrayAdapter` and assigns it to `mBinding.spinner.adapter`. Nothing after that assignment touches the selection. A spinner that receives a new adapter starts at position 0, so any type the user had picked is replaced by the first one in the list. The selection listener then probably reports position 0 and overwrites `selectedMerchantCode` as well, so the next submit would send the first type's code.

Recreation has the same visible result through a different cause. `selectedMerchantCode` is a plain field that starts as an empty string, and `onCreateView` reads nothing from `savedInstanceState`. After a rotation the new fragment instance therefore has no memory of the choice. The spinner may save its own position with the view state, but the list is delivered later, through the observer, and assigning the adapter at that point discards whatever position was restored. The selection therefore has to be set after the adapter, in the observer.

I want to remember the merchant type's code and not its spinner position. The code identifies the type, while the position depends on the order of one particular delivery. The code is already kept in `selectedMerchantCode`, so for a repeated delivery the observer can look it up in the fresh `mercTypeList` and call `setSelection` with the index it finds. The adapter's names are built from the same list in the same order, so that index is also the right spinner position.

For recreation I save the code in `onSaveInstanceState` and read it back in `onCreateView`, before `observeViewModel` runs. I put it into a separate field, `restoredMerchantCode`, and do not write it straight into `selectedMerchantCode`. An empty `selectedMerchantCode` means that no type is chosen, and submit should probably keep refusing while the spinner is still empty after a rotation. A restored code that went directly into that field would let a type be sent that the user cannot see on the screen. A small helper, `keptMerchantCode`, prefers the live choice and falls back to the restored one. Saving uses the same helper, so a second rotation before the list has arrived does not lose the code.

Take a list with the codes "GRO", "FUE" and "TRA", where the user picks the third type. Today, if the same list is delivered again, the new adapter shows position 0, which is "GRO". With the lookup, `keptMerchantCode` returns "TRA", `indexOfFirst` returns 2, and the spinner goes back to the third entry. If the second delivery is ordered "TRA", "GRO", "FUE", the lookup returns 0, which is still the right type, whereas a remembered position of 2 would have picked "FUE".

When the list no longer contains the code, `indexOfFirst` returns -1 and `setSelection` is not called, so the first entry stays selected as it does now. The same happens on a first visit, because the kept code is empty and the lookup is skipped altogether. An empty delivery also finds no match, and the kept code remains available for the next delivery. If two types shared one code, the first of them would be shown, but the submitted code would be the same either way.

`AddMerchantOptionFragment` creates this fragment through `newInstance()` without arguments. That call keeps its signature and needs no change, because the saved code travels through the platform's instance state and not through fragment arguments.

A test should pick a type other than the first, deliver the list again in another order, and check that the spinner shows the same type. A second test should recreate the fragment, deliver the list afterwards, and expect that type again. It is also worth pinning down a list without the chosen code and a first visit with no saved state, where both should show the first entry. Finally, recreating the fragment twice before any list arrives should still bring the chosen type back.

@@ -71,8 +71,16 @@
     private var languageCode: String = ""
     private var listener: MerchantListener? = null
 
+    /**
+     * Code of the type that was chosen before the fragment was recreated. It is kept apart from
+     * selectedMerchantCode until the spinner can show that type again.
+     */
+    private var restoredMerchantCode: String = ""
+
 
     companion object {
+        private const val STATE_MERCHANT_CODE = "state_merchant_code"
+
         fun newInstance(): AddNewMerchantFragment {
             return AddNewMerchantFragment()
         }
@@ -95,6 +103,16 @@
             val arrayAdapter = ArrayAdapter(mContext, android.R.layout.simple_spinner_item, names)
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item)
             mBinding.spinner.adapter = arrayAdapter
+
+            // A fresh adapter starts at its first entry, so the earlier choice is looked up by its
+            // code and selected again. If that type is gone from the list, the first entry stays.
+            val keptCode = keptMerchantCode()
+            if (keptCode.isNotEmpty()) {
+                val keptPosition = mercTypeList.indexOfFirst { type -> type.merchantTypeCode == keptCode }
+                if (keptPosition >= 0) {
+                    mBinding.spinner.setSelection(keptPosition)
+                }
+            }
         })
 
         // Only a non-null code of 0 counts as success. Any other code, or a null one, just closes
@@ -200,6 +218,19 @@
         }
     }
 
+    /**
+     * The type to show when the list arrives: the current choice, or else the one saved before
+     * the fragment was recreated. Empty when there is neither.
+     */
+    private fun keptMerchantCode(): String {
+        return selectedMerchantCode.ifEmpty { restoredMerchantCode }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MERCHANT_CODE, keptMerchantCode())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -221,6 +252,9 @@
         viewModel = ViewModelProvider(this, SecondaryRepositoryViewModelFactory(merchantRepository)).get(
             MerchantViewModel::class.java)
 
+        // Read before observing starts, because the observer uses it to select the type again.
+        restoredMerchantCode = savedInstanceState?.getString(STATE_MERCHANT_CODE) ?: ""
+
         // Listeners are installed before observing starts, so the first selection the spinner
         // reports after the adapter is set is not missed.
         setupListeners()
